Push notices and the forced-update gate on the main screen get in each other's way. A notice that arrives by push is acted on immediately, even when the screen can't use it yet. Its dialog or web page can appear under a forced-update dialog, before the driver has logged in, or while the activity is not in the foreground.

A second problem affects the forced update itself. When startup is blocked by a cached forced-update response and a fresh version check says the update is no longer forced, the screen stays blocked. The driver has to restart the app.

A failed version check also postpones the next check by half an hour.

Wanted:
- Notices are held and replayed in arrival order once the screen is ready.
- A forced update that has been lifted unblocks the screen in the same session.
- A failed check is retried on the next resume.

The screen has two gates that do not know about each other. At startup, checkAppUpdate reads the cached version response. When that response has update == 1 and isForce, it shows the update dialog and skips initData, so nothing else starts. Separately, handlerIntent runs at the very start of onCreate. For a normal notice, it goes straight to handlerNormalNotice, which either shows a CustomDialog or jumps to WebViewActivity at once. So a pushed notice is acted on before the code has decided whether the screen is even allowed to start.

The login check has the same ordering problem. onResume opens LoginActivity when GApp.instance().getDriverInfo() is null, but by then the notice from onCreate has already opened its dialog or page underneath.

The forced-update gate also has a hole of its own. The cached response blocks startup, and onResume still runs requestUpdateData because lastUpdateTime starts at 0. Suppose the fresh reply no longer forces the update. onSuccess calls showUpdateDialog, which does nothing because the forced dialog is still showing, and then deletes the cache. The forced dialog stays up: it is not cancelable and both its buttons finish the activity. initData never runs in this session, and the driver has to leave and relaunch to get a working screen.

On top of that, a failed check leaves lastUpdateTime at the time of the attempt. onFailure ignores REQUEST_CHECK_NEW_VERSION, so the next half hour of resumes skips the check.

Take a concrete case. The cached response says update 1, isForce true, and the fresh reply says update 1, isForce false. Today the screen stays blocked and the optional update offer is never shown, because updateDialog is still showing. After the change, the fresh reply sees the block and lifts it first. Lifting dismisses the forced dialog, runs initData and releases any held notices. Then showUpdateDialog finds no dialog showing and builds a cancelable one for the optional update.

Second case: a cold launch from a push notice with show_alert 0 and msg_type 2 while no driver is logged in. Today the web page opens from onCreate and LoginActivity is stacked over it in onResume. After the change, the payload is queued in onCreate because the screen is not active yet. onResume sends the driver to login. When login returns, onActivityResult runs and then onResume, which finds a driver and replays the notice, so the page opens after login.

I treat readiness as one condition, checked in one place. The activity must be between onResume and onPause, initData must have run, no forced update may be blocking, and a driver must be loaded. For that I need three flags: one for the forced-update block, one for initData having run, and one for being resumed.

handlerNormalNotice becomes the decision point. When the screen is ready, it hands the payload to the existing body, now called showNormalNotice, unchanged. Otherwise it appends the payload to a FIFO queue. The queue keeps at most five payloads and drops the oldest, so a long wait behind login or a forced update does not end in a burst of stale dialogs. Empty payloads are dropped before queueing, which matches what the old body already did with them.

Replay happens wherever readiness can become true:
- in onResume on the logged-in branch, after the clock starts;
- at the end of initData, in case the cache callback fires after the first resume;
- when a forced update is lifted.

Replay loops only while the queue is non-empty and readiness still holds, so calling it too often is harmless. Replayed notices show in arrival order, and several of them still stack their dialogs as they would have done arriving live. I don't try to serialise them behind one another. CustomDialog.showDialog is only used as a call here, so I cannot rely on getting the dialog back to watch for its dismissal.

For the forced update, the block is set in two places: where the cached response suppresses initData, and where a fresh reply has update == 1 and isForce. A fresh reply that is not a forced update, while the block is set, lifts it before showUpdateDialog runs. That order matters, because the optional update offer can only be built once the forced dialog is gone. Lifting clears the flag, dismisses updateDialog if it is showing, and calls initData.

A null versionInfo leaves everything as it is, because that reply says nothing either way. I keep the cache rule exactly as it is, saving on isForce and deleting otherwise, so the stored format and next-launch behaviour do not move.

Because initData can now be reached twice, once from onCreate and once from a lift, it needs to return early if it has already run. Otherwise push binding, the requests, chat and GPS polling would start twice, for example when a forced reply arrives mid-session and is lifted later. With the guard, a lift during a session that already started only dismisses the dialog and releases notices.

On the version-check timing, onFailure for REQUEST_CHECK_NEW_VERSION resets lastUpdateTime to 0, so the next onResume tries again. In onResume, the half-hour throttle is bypassed while the block is set. A driver stuck behind a forced update who leaves the app and returns gets a fresh check every time, which is the only path to being unblocked without a restart. The lastUpdateTime field comment and the onResume comments need to say this. The class header needs to mention that notices wait and that a lifted forced update starts the screen.

Some things deliberately stay the same. Chat line messages still post their PushLineChatEvent at once, since the left fragment also gets isPush and pushLineId through newInstance. Forced-dialog buttons still finish the activity. The non-forced dialog remains cancelable.

There is one odd case. A non-forced dialog may already be showing when a forced reply arrives; showUpdateDialog then builds nothing, but the block is still set. Notices then wait until the next check, which I accept rather than force-closing a dialog the driver is looking at.

Dismissing an AlertDialog does not invoke its button listeners, so lifting never finishes the activity by accident.

Tests should pin down the following:
- a normal notice arriving in onCreate is shown only after onResume with a driver loaded;
- a notice arriving while the block is set is held, and appears after a non-forced reply lifts the block;
- a lifted block runs initData exactly once and then shows an optional update dialog when update is 1;
- a sixth held notice pushes out the first;
- after a failed check, the very next onResume requests the version again.

@@ -2,12 +2,16 @@
  * Main screen for a logged-in driver. It hosts two fragments in a ViewPager with matching top
  * tabs, shows a notice banner restored from preferences, and shows a title clock that ticks every
  * second. It also routes intents from push messages either to a chat event or to a notice dialog
- * or jump. Startup runs checkAppUpdate, which reads any cached forced-update response and calls
- * initData unless a forced update dialog is shown; initData starts push binding, the driver,
- * common-data and patch requests, the location check, chat and GPS polling. Every network reply
- * comes back through onSuccess or onFailure and is told apart by its REQUEST_ token. onResume
- * rechecks the version at most every thirty minutes, starts the clock and takes a screen-dim wake
- * lock, which onPause releases; onDestroy stops GPS and chat and ends the process.
+ * or jump; notices that arrive before the screen is ready (not resumed, not started, blocked by a
+ * forced update or without a driver) are held and replayed in arrival order once it is. Startup
+ * runs checkAppUpdate, which reads any cached forced-update response and calls initData unless a
+ * forced update dialog is shown; a later version check that no longer forces the update closes
+ * that dialog and runs initData then. initData starts push binding, the driver, common-data and
+ * patch requests, the location check, chat and GPS polling. Every network reply comes back
+ * through onSuccess or onFailure and is told apart by its REQUEST_ token. onResume rechecks the
+ * version at most every thirty minutes (on every resume while a forced update blocks the screen,
+ * and again after a failed check), starts the clock and takes a screen-dim wake lock, which
+ * onPause releases; onDestroy stops GPS and chat and ends the process.
  */
 package com.zalrelin.ui.activity;
 
@@ -86,6 +90,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +116,25 @@
 	 * Kept so that showUpdateDialog can skip building a second dialog while one is still showing.
 	 */
 	private AlertDialog updateDialog = null;
+	/**
+	 * True while a forced update blocks the screen, either from the cached response at startup or
+	 * from a later version check; push notices wait until it is lifted.
+	 */
+	private boolean isBlockedByForceUpdate = false;
+	/**
+	 * Set once initData has run, so that lifting a forced update starts the screen only once.
+	 */
+	private boolean isDataInited = false;
+	/**
+	 * True between onResume and onPause; push notices arriving outside this window are held.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Notice payloads from push intents that arrived before the screen could act on them, oldest
+	 * first; at most MAX_PENDING_NOTICES are kept and the oldest is dropped beyond that.
+	 */
+	private final LinkedList<String> pendingNotices = new LinkedList<String>();
+	private static final int MAX_PENDING_NOTICES = 5;
 	
 	private Dialog locNoticeDialog;
 	/**
@@ -135,7 +159,8 @@
 	private static final int REQUEST_GET_APK_PATCH = 5;
 	private final static int HANDLER_TIME_TICKING = 3;// 更新时间
 	/**
-	 * Wall time of the last version check; it starts at 0, so the first onResume always checks.
+	 * Wall time of the last version check; it starts at 0, so the first onResume always checks,
+	 * and a failed check resets it to 0 so the next onResume checks again.
 	 */
 	private long lastUpdateTime;
 	private PowerManager.WakeLock wakeLock = null;
@@ -258,6 +283,11 @@
 	}
 
 	private void initData(){
+		// Runs once: it is reached from onCreate, or later when a forced update is lifted.
+		if(isDataInited){
+			return;
+		}
+		isDataInited = true;
 		// Marks tab 0 as selected, because currentPosition starts at 0.
 		refreshTopTabState();
 
@@ -295,6 +325,9 @@
 				BusinessEventHelper.getInstance().reportData();
 			};
 		}.start();
+		
+		// Notices held while startup was pending are replayed if the screen is already resumed.
+		flushPendingNotices();
 	}
 	
 	private void setNoticeMsgView(NoticeMsgInfo noticeMsgInfo) {
@@ -402,7 +435,8 @@
 			public void onGetCache(String jsonStr) {
 				// The cached response is saved only for forced updates. A cached response with
 				// update == 1 and isForce shows the dialog and skips initData, so nothing else
-				// starts; any other case runs initData.
+				// starts until a later version check lifts the forced update; any other case runs
+				// initData.
 				boolean isNeedInit = true;
 				if(!TextUtils.isEmpty(jsonStr)){
 					// 解析dialog配置，判断是否需要显示
@@ -412,6 +446,7 @@
 					if(versionInfo!= null && versionInfo.update == 1 && versionInfo.isForce){
 						// 强制更新的情况下不初始化数据
 						isNeedInit = false;
+						isBlockedByForceUpdate = true;
 						showUpdateDialog(versionInfo);
 					}
 				}
@@ -563,6 +598,20 @@
 		}
 	}
 
+	/**
+	 * Called when a fresh version check no longer forces an update while the screen is blocked:
+	 * closes the forced dialog without running its buttons, starts the screen if startup was
+	 * skipped, and replays the notices held meanwhile.
+	 */
+	private void liftForceUpdate() {
+		isBlockedByForceUpdate = false;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		initData();
+		flushPendingNotices();
+	}
+
 	@Override
 	public void onSuccess(ResultData resultData, int taskId, int token) {
 		// Each case handles the reply to one request issued in initData or onResume, chosen by the
@@ -586,6 +635,15 @@
 			// The parser may be null, in which case nothing happens.
 			VersionInfo versionInfo = parser == null ? null : parser.versionInfo;
 			if (versionInfo != null) {
+				// A response that still asks for a forced update keeps, or starts, the block on push
+				// notices. One that no longer does lifts a block left earlier, before the dialog
+				// below, so that a plain update offer can replace the forced dialog.
+				boolean isForceUpdate = versionInfo.update == 1 && versionInfo.isForce;
+				if (isForceUpdate) {
+					isBlockedByForceUpdate = true;
+				} else if (isBlockedByForceUpdate) {
+					liftForceUpdate();
+				}
 				// After the dialog, a forced response is saved raw so that checkAppUpdate blocks
 				// startup on the next launch; a non-forced response deletes that cache.
 				showUpdateDialog(versionInfo);
@@ -684,6 +742,10 @@
 			ToastUtil.showShort("[" + responseCode + "]司机信息刷新失败");
 			break;
 		case REQUEST_CHECK_NEW_VERSION:
+			// A failed check does not count toward the half-hour wait, so the next onResume tries
+			// again.
+			lastUpdateTime = 0;
+			break;
 		default:
 			break;
 		}
@@ -761,20 +823,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		// 每超过半小时刷新一次版本
 		long currentTime = System.currentTimeMillis();
 		// 30 * 60 * 1000 = 1,800,000 ms, so resumes within half an hour of the last check skip the
-		// version request.
-		if(currentTime - lastUpdateTime > 30 * 60 * 1000){
+		// version request. While a forced update blocks the screen, every resume checks again, so
+		// a lifted requirement is noticed as soon as the driver comes back.
+		if(isBlockedByForceUpdate || currentTime - lastUpdateTime > 30 * 60 * 1000){
 			lastUpdateTime = currentTime;
 			requestUpdateData();
 		}
 
-		// When logged in, shows the version and phone and starts the clock loop; otherwise opens
-		// login for a result, which onActivityResult handles.
+		// When logged in, shows the version and phone, starts the clock loop and replays held
+		// push notices; otherwise opens login for a result, which onActivityResult handles.
 		if (GApp.instance().getDriverInfo() != null) {
 			setTitleStr();
 			mHanlder.sendEmptyMessage(HANDLER_TIME_TICKING);
+			flushPendingNotices();
 		} else {
 			// 未登录，弹出登录页面
 			startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_RESULT_LOGIN);
@@ -788,6 +853,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Push notices arriving from here until the next onResume are held.
+		isActive = false;
 		// Stops the one-second loop while paused; the next onResume starts it again.
 		mHanlder.removeMessages(HANDLER_TIME_TICKING);
 
@@ -956,6 +1023,38 @@
 	}
 
 	private void handlerNormalNotice(String dataJsonStr) {
+		// Acts at once only when the screen is ready; otherwise the payload is held and replayed
+		// by flushPendingNotices. Empty payloads are dropped, as showNormalNotice ignores them.
+		if(StringUtil.isEmptyString(dataJsonStr)){
+			return;
+		}
+		if(canHandlePushNotice()){
+			showNormalNotice(dataJsonStr);
+		}else{
+			if(pendingNotices.size() >= MAX_PENDING_NOTICES){
+				pendingNotices.removeFirst();
+			}
+			pendingNotices.addLast(dataJsonStr);
+		}
+	}
+
+	/**
+	 * The screen can act on a push notice only while resumed, after initData has run, with no
+	 * forced update blocking it and with a driver logged in.
+	 */
+	private boolean canHandlePushNotice() {
+		return isActive && isDataInited && !isBlockedByForceUpdate
+				&& GApp.instance().getDriverInfo() != null;
+	}
+
+	private void flushPendingNotices() {
+		// Replays held notices oldest first, stopping as soon as the screen is no longer ready.
+		while(!pendingNotices.isEmpty() && canHandlePushNotice()){
+			showNormalNotice(pendingNotices.removeFirst());
+		}
+	}
+
+	private void showNormalNotice(String dataJsonStr) {
 		// Expects a JSON object with a "custom" object inside, and returns silently without it.
 		// With show_alert 1, a dialog asks first, and its confirm button jumps and then dismisses;
 		// otherwise the jump happens at once. For example, show_alert 0 with msg_type 2 opens the
